When the top bar is at its start position and shows an emblem where no title text is drawn, the bar gives the emblem no accessible label with the section title. Screen readers should get the section title from the emblem there, without hearing it twice in centered-title layouts.

In the OnStart state the bar draws GamesLogo for whatever TopNavigationBar.getEmblem returns, and the only thing on the modifier passed to it is constrainAs. The section's title never reaches the emblem. In a layout without a centered title, the title text is probably not drawn at OnStart, so the emblem stands in for it visually while a screen reader learns nothing from this call about which section is open.

I want to attach the title as a contentDescription through a semantics modifier on the emblem. Drawing the title text as well would change the look of the bar, and a new parameter on GamesLogo would reach into another file. The modifier is already passed from here, so the label can travel with it. I apply it only when there is something to say. Otherwise the chain receives a plain Modifier, which adds no semantics to the emblem.

Two cases need care. When section.layout.hasCenteredTitle is true, the title text probably appears next to the emblem, and labelling both would make the title be read twice, so the label is null there. A null title, or one that emptyToNull turns into null, also gives no label. It still has to be checked whether GamesLogo sets a description of its own and how that combines with this one.

Take the title "New" at OnStart, with an emblem and hasCenteredTitle false. Today the emblem's modifier carries only the constraint, whereas afterwards it also carries the contentDescription "New". With the same title and hasCenteredTitle true, the label is null and the emblem gets just the constraint, as it does now. A Compose UI test should pin down both cases, plus a null title, by looking up the node by its content description. The constraint on logoRef stays first in the chain and keeps its arguments, so the emblem's placement should not move.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -128,11 +130,22 @@
             // The emblem appears only in the OnStart state and only when the section yields one;
             // it hangs from topGuide, centred between navBarRef's edges.
             if (scrollEvent == ScrollEvent.OnStart) {
+                // Without a centered title the emblem stands in for the title text, so it carries
+                // the title for screen readers; centered-title layouts show the text themselves.
+                val emblemLabel =
+                    if (section.layout.hasCenteredTitle) null else section.title?.emptyToNull()
                 TopNavigationBar.getEmblem(section)?.also { item ->
                     GamesLogo(
                         Modifier
                             .constrainAs(
                                 logoRef, TopAnchorConstraints(topGuide, navBarRef)
+                            )
+                            .then(
+                                if (emblemLabel != null) {
+                                    Modifier.semantics { contentDescription = emblemLabel }
+                                } else {
+                                    Modifier
+                                }
                             ),
                         item
                     )
